GuiGridPicUI offers EFFECT_DROP next to EFFECT_FLY, but choosing it does nothing: no row moves, and a grid caught partway through its fly-in simply stays where it was. Make the drop a real entrance. The visible rows should begin out of sight above the grid's area and fall into their normal places, bottom row first and the others following one after another. A tap during the fall must pick the item in the row that is under the finger, never one that has yet to arrive. The fly-in and the resting grid must behave as they do now.

EFFECT_DROP is a public constant with the value 2, declared beside EFFECT_NONE and EFFECT_FLY, so a screen can legitimately ask for it. Both places that act on the mode have a case for it, and both cases hold nothing but a break. When the mode is chosen nothing is prepared, and on each frame nothing advances. The grid just appears in place, which looks the same as asking for no effect at all.

There is also a worse result than "nothing happens". The fly-in pushes the grid down by setting menuMove to locationRect.right, and the header comment says menuMove changes only through that effect. If the mode switches to the drop while menuMove is still above zero, the empty case neither resets it nor works it off, so the rows stay frozen at that offset. Whatever I do for the drop has to start by putting menuMove back to zero.

The cheapest version would reuse menuMove with a negative starting value and let the whole grid slide down as a block. I decide against it. It would be the fly-in upside down, and a drop reads as a drop because the rows land one after another. A single shared offset cannot express that, so each row needs its own.

I could keep an array of offsets, one per row, but then it has to be sized when the list arrives and resized when the list changes. Computing the offset from the frame count is simpler. effectTime already exists and is reset by the fly-in case, so getDropOffset can derive a row's position from effectTime and the row number alone. There is no extra state that can drift, and drawing and tapping ask the same function.

For the motion I take constant acceleration with the existing moveStep: after t frames a row has fallen moveStep * t * t / 2 pixels. All falling rows share one distance, the number of falling rows times the cell height plus the 10 pixel gap that drawIItem adds above each picture. With that distance even the lowest falling row starts a full cell height above the top of the grid. A row waits DROP_ROW_DELAY frames, which is 4, for every falling row beneath it. A lower row is therefore always at least as far along as the one above, and rows never overlap on the way down.

Take an area 400 pixels high with its top at 110, and 3 rows of 4 columns. The distance is 3 * 80 + 10 = 250. With moveStep at 3 a row has fallen 216 pixels after 12 frames and would pass 250 on the 13th, so the bottom row lands on frame 13, the middle one on frame 17 and the top one on frame 21. Under the present lines all three rows are drawn at 120, 200 and 280 from the first frame, provided menuMove is zero.

Tall grids need care. If more rows exist than fit in the area, waiting for the ones at the bottom would leave the area blank while rows nobody can see fall first. So only rows that rest at least partly inside the area take part. For a height of 400 that is the ceiling of 390 / 80, which is 5, capped by the real row count. Any further row stays at its resting place below the clip and has an offset of zero. If the area is too small for even one row, the count is zero or less, row 0 has no offset, and the effect ends on its first step.

The tap test is the part that would go wrong silently. Today it divides the distance from menuY + menuMove by the cell height, which is right only when every row is shifted by the same amount. On frame 13 of the example the middle row has fallen for 9 frames, 121.5 pixels, so its offset is -128.5 and its slot covers 61.5 to 141.5. A release at (170, 130) is over that row. The present formula gives 20 / 80, row 0, and so item 2. Searching the rows by their current position gives row 1, column 2, and item 6.

The same frame shows the other half of the problem. A release at (170, 200) falls between the middle row and the landed bottom row, whose slot begins at 270. The present arithmetic answers row 1 and item 6 although nothing is drawn there yet. With the search no slot matches, the row is -1, and the existing check on _row >= 0 already turns that into no selection. I also refuse releases above locationRect.top during the fall, because rows waiting there are clipped away and must not be picked.

I keep the slot boundaries as the tap test has them now, without the 10 pixel gap that drawing adds. At rest that gap sits at the top of each slot and counts as part of it, and changing it would alter taps on a settled grid, which is not wanted here. Outside a drop getRowAt runs the same division as before, truncation included, so the fly-in and the resting grid pick exactly the items they pick today.

The order of calls matters too. The effect may be chosen before any list is set, and a frame count running in the meantime would spend the drop on an empty grid. isDropping is therefore false while itemList is null, and the step does nothing until a list is there. If a new list arrives during a fall, a different row count changes the distance and the delays, and rows would jump. Resetting effectTime at that point makes the new grid drop from the start. A list set after the drop has ended does not replay it.

The end of the effect comes from row 0, since it waits longest. Once its offset reaches zero, doneEffect becomes true and every offset is zero from then on. Choosing the mode again clears doneEffect and plays the drop anew. What a caller notices is limited to EFFECT_DROP: it now takes some frames during which the grid is only partly there. Any screen that already passes it will show this, which is probably what it meant, but it is worth checking for one that chose it as a synonym for no effect.

A few comments stop being complete: the header's sentence on vertical offsets, the one about clipping, the one above _y in drawIItem, and the worked example in the tap test, which holds only while no drop is running. I bring those along so that the next reader does not assume one shared offset.

A test should pin the offsets for the 3 row case: all rows at -250 before the first step, and the bottom row at rest while the middle one is at -128.5 on frame 13. The top row should settle on frame 21. It should then release at (170, 130) and (170, 200) on frame 13 and expect item 6 and no selection, and repeat (170, 200) after landing and expect item 6. Further cases worth having are 6 rows in a 400 pixel area, where the sixth row never moves, a list supplied after the effect is chosen, and a switch from a half-finished fly-in, where menuMove must be zero at once.

@@ -5,8 +5,9 @@
  * count. Three cell bitmaps are held in static fields, so the first instance loads them and later
  * instances reuse them until close recycles them. A release within 10 pixels horizontally of the
  * press reports an unlocked item's index to the GuiMallGalleryItemListener and makes it the
- * selected cell; the vertical offset menuMove changes only through the fly-in effect run from
- * update.
+ * selected cell. Two entrance effects run from update: the fly-in moves the whole grid through
+ * the vertical offset menuMove, and the drop gives each row its own offset, derived from the
+ * frame count, which both drawing and the tap hit-test apply.
  */
 package com.torvanex.game.ui.istyle;
 
@@ -59,7 +60,13 @@
 	private int effectMode = 0;
 	public static final int EFFECT_NONE = 0;
 	public static final int EFFECT_FLY = 1;
+	/** Visible rows fall in from above the area, the bottom row first. */
 	public static final int EFFECT_DROP = 2;
+
+	/** Frames a row waits in the drop effect for each falling row beneath it. */
+	private static final int DROP_ROW_DELAY = 4;
+	/** Pixels between the top of a row's slot and its pictures. */
+	private static final int ITEM_TOP_GAP = 10;
 
 	private boolean doneEffect;
 	private int effectTime;
@@ -146,6 +153,13 @@
 			break;
 		}
 		case EFFECT_DROP: {
+
+			doneEffect = false;
+			effectTime = 0;
+			// The drop uses an offset per row, so whatever an unfinished fly-in left in the shared
+			// offset is cleared.
+			menuMove = 0;
+
 			break;
 		}
 		}
@@ -179,9 +193,89 @@
 			break;
 		}
 		case EFFECT_DROP: {
+			if (isDropping()) {
+				effectTime += 1;
+
+				// The top row waits longest, so the effect is over once it has landed.
+				if (getDropOffset(0) >= 0) {
+					effectTime = 0;
+					doneEffect = true;
+				}
+			}
+
 			break;
 		}
 		}
+	}
+
+	/**
+	 * True while the drop effect still has rows to bring in. Without an item list there is nothing
+	 * to drop, so the effect waits until one is set.
+	 */
+	private boolean isDropping() {
+		return effectMode == EFFECT_DROP && !doneEffect && itemList != null;
+	}
+
+	/**
+	 * Number of rows that take part in the drop: those resting at least partly inside the area.
+	 * Rows further down are clipped anyway and would only delay the visible ones.
+	 */
+	private int getDropRows() {
+		int visibleRows = (int) Math.ceil((menuH - ITEM_TOP_GAP)
+				/ menuItemHeight);
+		return Math.min(rows, visibleRows);
+	}
+
+	/**
+	 * Vertical offset of a row in the drop effect: negative while the row is above its resting
+	 * place, zero once it has landed or when no drop is running.
+	 * 
+	 * @param row
+	 *            row number, counted from the top
+	 */
+	private float getDropOffset(int row) {
+		int dropRows = getDropRows();
+		if (!isDropping() || row >= dropRows) {
+			return 0;
+		}
+
+		// All rows fall the same distance, which puts even the lowest falling row a full cell
+		// above the top of the grid at the start.
+		float distance = dropRows * menuItemHeight + ITEM_TOP_GAP;
+		int frames = effectTime - (dropRows - 1 - row) * DROP_ROW_DELAY;
+		if (frames <= 0) {
+			return -distance;
+		}
+
+		// With moveStep 3 a row has fallen 1.5, 6, 13.5 pixels and so on after 1, 2, 3 frames.
+		float fallen = (moveStep * frames * frames) / 2;
+		return Math.min(0, fallen - distance);
+	}
+
+	/**
+	 * Finds the row whose slot is at the given Y coordinate at this moment.
+	 * 
+	 * @return the row number, or -1 if no row is there during a drop; outside a drop the result is
+	 *         not limited to existing rows
+	 */
+	private int getRowAt(float y) {
+		if (!isDropping()) {
+			return (int) ((y - (menuY + menuMove)) / menuItemHeight);
+		}
+
+		// Rows still waiting above the area are clipped away and must not be hit.
+		if (y < locationRect.top) {
+			return -1;
+		}
+
+		for (int r = 0; r < rows; r++) {
+			float top = menuY + menuMove + r * menuItemHeight
+					+ getDropOffset(r);
+			if (y >= top && y < top + menuItemHeight) {
+				return r;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -219,6 +313,12 @@
 			this.itemList = _itemList;
 			this.rows = _row;
 
+			// The distance and the delays of a drop depend on the row count, so a list that
+			// arrives during one starts it again instead of making the rows jump.
+			if (isDropping()) {
+				effectTime = 0;
+			}
+
 			// _row must be above zero, because the division throws on zero. The column count
 			// rounds up so every item gets a cell: 10 items in 3 rows give 3 with a remainder of
 			// 1, so colum is 4.
@@ -248,7 +348,7 @@
 			}
 
 			// Clipping to locationRect hides cells outside the area, such as those still below
-			// view during the fly-in.
+			// view during the fly-in or above it during the drop.
 			canvas.clipRect(this.locationRect);
 			if (itemList != null) {
 
@@ -274,8 +374,10 @@
 		// Row-major index: with 4 columns, the cell at row 1, column 2 is item 6.
 		int pos = colum * rs + cm;
 		float _x = menuX + cm * menuItemWidth;
-		// Each row starts 10 pixels below its slot, plus the current menuMove offset.
-		float _y = menuY + menuMove + rs * menuItemHeight + 10;
+		// Each row starts 10 pixels below its slot, plus the current menuMove offset and the row's
+		// own offset while a drop is running.
+		float _y = menuY + menuMove + rs * menuItemHeight + ITEM_TOP_GAP
+				+ getDropOffset(rs);
 
 		if (bgMenuItem != null) {
 			canvas.drawBitmap(bgMenuItem, _x, _y, paint);
@@ -458,13 +560,15 @@
 		// release point.
 		if (eyeRect.contains(saveDownX, saveDownY)) {
 
-			float menuItemY = menuY + menuMove;
 			float menuItemX = menuX;
 
-			int _row = (int) ((y - menuItemY) / menuItemHeight);
+			// During a drop the rows have different offsets, so the row is looked up by where it
+			// is now; -1 means that no row has reached this point.
+			int _row = getRowAt(y);
 			int _colum = (int) ((x - menuItemX) / menuItemWidth);
 
-			// Example: with menuX 0, menuY 110, menuMove 0, 4 columns and a release at (170, 200),
+			// Example without a running drop: with menuX 0, menuY 110, menuMove 0, 4 columns and a
+			// release at (170, 200),
 			// _row is 90 / 80 = 1 and _colum is 170 / 80 = 2, so n is 6.
 			n = this.colum * _row + _colum;
 
